The confirm/cancel dialog ignores its title and button-label setters once it has been shown. The setters only store the text, and the text reaches the screen only when the dialog is first created. A caller that shows the dialog and then changes the title or a button label, for example to switch a button to "Retry", sees no change. The same happens after dismissing and showing it again. Clearing a value after creation also leaves the old text up instead of the layout's own. The setters should take effect whenever they are called, and an empty value should always show the layout's text.

Today `setTitle`, `setPositiveButton` and `setNegativeButton` each write a field and return `this`, and nothing else. The fields are read in exactly one place: `initView`, which `onCreate` calls. `onCreate` runs once per dialog instance, the first time the window is built. After that, `titleTxt`, `submitTxt` and `cancelTxt` hold views that no setter ever touches again. The doc comment above the setters admits this: they must be called before the first `show()`, and a later call does not update a created dialog. So it is a documented trap, not a hidden bug. It still makes the builder-style API lie about what it does, because a chained setter returns normally and silently has no effect.

The static `dialog` helper calls `setTitle("Tips")` before `show()`, so it happens to work. Any caller that keeps a `CommomDialog` around and reuses it does not. That includes a caller that calls `show()` first and then adjusts a label, or one that dismisses and shows again with different button text. In those cases the screen keeps whatever `initView` put there the first time.

There is a second, smaller inconsistency. The field comment says a null or empty value "leaves the layout's own text in place". That holds only at creation, where `initView` skips empty values and the view still carries the layout's text. If the setters start writing to live views, skipping empty values is no longer right. Calling `setTitle("")` after "Tips" is on screen would leave "Tips" showing, not the layout's title. To keep the stated rule true at any time, I need to remember what the layout itself put in each view. That way an empty value can restore it.

One alternative is to keep the setters as they are and re-run `initView` from `show()`. That would call `findViewById` and re-register the click listeners on every show. It still would not cover a setter called while the dialog is already visible. Another is to make the setters throw or log once the dialog exists, which only turns a silent failure into a loud one. The simplest fix is to have each setter push its value onto the view whenever the view exists. When it does not exist yet, the setter just stores the value, as today, and `initView` applies it. `titleTxt` and its siblings are null until `initView` assigns them, so a null check on the matching view is an exact test for "already created".

To share the empty-value rule between `initView` and the three setters, I want one small private helper. It takes the view, the stored string and a fallback. It sets the string when `TextUtils.isEmpty` is false and the fallback otherwise. The fallback comes from four new `CharSequence` fields. `initView` fills them right after `findViewById`, by reading each view's current `getText()` before any stored text is applied. At that moment the views hold exactly what the layout inflated. Keeping `CharSequence` rather than calling `toString()` preserves any styling the layout text carries. TextView's default buffer replaces its reference on `setText`, so the captured object is not mutated afterwards.

`initView` then applies content, positive, negative and title through the helper, in the same order as today. At creation the helper's only new effect is this: for an empty value it sets the view to the text it already shows, which is visually a no-op. So first-show behaviour is unchanged for every existing caller. The static helper still shows "Tips" as the title and the constructor's content string, and the layout's own button labels.

Take a caller that builds the dialog, calls `show()`, and then calls `setPositiveButton("Retry")`. Under the present lines `positiveName` becomes "Retry", but `submitTxt` keeps the layout's label until the process ends. Under the new lines `submitTxt` is non-null, so the setter calls the helper and the button reads "Retry" immediately. Now take a dialog showing the title "Tips" on which the caller calls `setTitle(null)`. Today the title stays "Tips". With the change the helper sees an empty value and sets `defaultTitle`, the title the layout itself defined.

Edge cases. A setter called before `show()` finds the view null and only stores the value, exactly as now. `initView` then applies it, so the ordering the static helper relies on is kept. A dialog dismissed and shown again keeps its views, because `onCreate` does not run a second time. Any setter called between dismiss and the next show has already written to the view, so the new text appears on re-show. The `onClick` handling of submit and cancel is untouched, so which button dismisses and what the listener receives do not change. The content string can still be set only through the constructor. I am deliberately leaving that alone, because adding a content setter is a separate API addition and not part of making the existing setters work.

`setTitle(String)` is an overload next to `Dialog`'s own `setTitle(CharSequence)` and `setTitle(int)`. Callers passing a String literal, as the static helper does, still resolve to ours and still get a `CommomDialog` back for chaining. Nothing about the signatures changes.

Comments that become false have to be mended. The class header says `initView` copies each non-empty stored text onto its view. It should now say that `initView` also records the layout texts, and that setters called after creation update the view at once. The field comment should describe empty values as showing the layout's text rather than leaving it in place. The setter doc comment must drop the "must be called before the first show()" warning and explain both paths. The new default fields and the helper each get a short comment in the same style.

A test worth writing, probably as an instrumented test since it needs real views, would create the dialog and call `show()`. It would then call `setPositiveButton("Retry")` and assert that the submit view's text is "Retry". It would call `setTitle("")` and assert that the title view shows the text it had before any title was applied. It should also pin down the pre-show path: `setTitle("Tips")` before `show()` must give "Tips" after creation, so the static helper's behaviour is locked in. Finally, a dismiss-then-show cycle with a label change in between should show the new label.

Everything stays inside this class. The setters and the helper run on whatever thread calls them. Android views must only be touched on the main thread, which is where dialogs are built and shown anyway, so this adds no threading requirement that callers do not already meet.

@@ -2,7 +2,9 @@
  * Builds a confirm/cancel dialog from the dialog_commom layout and reports which button was
  * pressed to an OnCloseListener. Callers pass the content text to the constructor and set the
  * title and button labels with chained setters, then call show(). onCreate runs initView, which
- * copies each non-empty stored text onto its view. The cancel button always dismisses the dialog
+ * records the layout's own texts and then copies each non-empty stored text onto its view; a
+ * setter called after the dialog has been created updates its view at once. The cancel button
+ * always dismisses the dialog
  * itself, but the submit button only calls the listener, so closing on confirm is the listener's
  * job, as the static dialog helper does.
  */
@@ -22,10 +24,15 @@
 
     private Context context;
     /**
-     * Text is held here until initView runs; a null or empty value leaves the layout's own text in
-     * place.
+     * Text is held here and copied onto the views; a null or empty value shows the layout's own
+     * text.
      */
     private String title,contentStr,negativeName,positiveName;
+    /**
+     * The layout's own texts, captured in initView so that clearing a value after the dialog has
+     * been created can restore them.
+     */
+    private CharSequence defaultTitle,defaultContent,defaultNegative,defaultPositive;
     private TextView titleTxt,contentTxt, submitTxt, cancelTxt;
     private OnCloseListener listener;
     public CommomDialog(Context context) {
@@ -52,22 +59,28 @@
     }
 
     /**
-     * Each setter only stores its value, which reaches the view in initView during onCreate, so it
-     * must be called before the first show(); a later call does not update a dialog that has
-     * already been created.
+     * Each setter stores its value and, once the dialog has been created, also puts it on the view
+     * at once, so it may be called before or after show(). Before onCreate the views do not exist
+     * yet and initView applies the stored value instead.
      */
     public CommomDialog setTitle(String title) {
         this.title = title;
+        if (titleTxt != null)
+            applyText(titleTxt, title, defaultTitle);
         return this;
     }
 
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        if (submitTxt != null)
+            applyText(submitTxt, name, defaultPositive);
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        if (cancelTxt != null)
+            applyText(cancelTxt, name, defaultNegative);
         return this;
     }
 
@@ -92,14 +105,24 @@
         submitTxt.setOnClickListener(this);
         cancelTxt=(TextView)findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
-        if (!TextUtils.isEmpty(contentStr))
-            contentTxt.setText(contentStr);
-        if (!TextUtils.isEmpty(positiveName))
-            submitTxt.setText(positiveName);
-        if (!TextUtils.isEmpty(negativeName))
-            cancelTxt.setText(negativeName);
-        if (!TextUtils.isEmpty(title))
-            titleTxt.setText(title);
+        defaultTitle = titleTxt.getText();
+        defaultContent = contentTxt.getText();
+        defaultPositive = submitTxt.getText();
+        defaultNegative = cancelTxt.getText();
+        applyText(contentTxt, contentStr, defaultContent);
+        applyText(submitTxt, positiveName, defaultPositive);
+        applyText(cancelTxt, negativeName, defaultNegative);
+        applyText(titleTxt, title, defaultTitle);
+    }
+
+    /**
+     * Shows value on view, or fallback (the layout's own text) when value is null or empty.
+     */
+    private void applyText(TextView view, String value, CharSequence fallback) {
+        if (!TextUtils.isEmpty(value))
+            view.setText(value);
+        else
+            view.setText(fallback);
     }
 
     @Override
